The East Indian remarks screen fills its shared twelve-view FAQ layout entirely by hand. Each view has its own field, its own lookup and its own visibility line, and the text is scattered over separate setText calls. Which views are shown and which are hidden is kept in step with the number of paragraphs only by counting. Adding, removing or splitting a paragraph means editing several places, and it is easy to end up with text written into a hidden view or an empty view left showing. The content should be kept as one ordered set of paragraphs, and the number of visible views should follow from it automatically. What the screen shows today must stay exactly the same.

At present the fragment declares twelve separate TextView fields, tv1 to tv12. In init it looks each one up with its own findViewById call, hides tv5 to tv12 with eight separate setVisibility(View.GONE) lines, and then writes the heading, two paragraphs and the combined document list into tv1 to tv4 with four setText calls. The screen is correct, but only because three hand-maintained lists happen to agree: the fields, the eight hidden views and the four texts. Nothing in the code ties the number of hidden views to the number of texts.

That agreement is fragile. Suppose someone later wants the closing note about returned certificates in its own paragraph and writes tv5.setText(...). The text is set, but tv5 is still hidden by the line above, so nothing appears and nothing fails. The opposite mistake, removing a setText but not restoring the GONE line, leaves an empty view taking up space. The comment about views five to twelve also has to be rewritten by hand each time. So the real problem is not the text itself. It is that the content and the layout bookkeeping are interleaved line by line.

I want the content to be data: one ordered array of strings, one entry per view in display order. Next to it goes an ordered array of the twelve view ids from activity_faqs_type2. init then walks the ids once. It finds each view, writes the matching entry when one exists, and hides the view when there is no entry left. The number of visible views then follows from the length of the content array and can't drift from it.

The code suggests another option: keep the twelve fields and only put the visibility calls in a helper. That removes some repetition but keeps the coupling, because you still have to know which tvN gets which text and which tvN must stay hidden. Moving the text into string resources would also help, but that means creating a resource file outside this class and changing how the text is looked up. Two static final arrays in the class keep the change local and leave the text character for character as it is now.

The twelve fields are private and used only inside init, so I can replace them with a single private TextView array without affecting anything else. The view ids are kept in a static final int array of the R.id constants in the same order as the old fields, tv1_faqs_type2 through tv12_faqs_type2. The comment that explained the newline joining of the two numbered documents and the blank line before the closing note now sits with the content array, because that is where the fourth entry lives. The file header comment describes init as finding all twelve views and hiding the eight it does not use. I reword it to describe the walk over the ids instead, so it stays true if the number of paragraphs changes.

There is one behaviour I deliberately leave alone. The current code never touches the visibility of tv1 to tv4; it relies on the layout's default. The new loop also only sets GONE on views without content and does not force VISIBLE on the others. This keeps today's behaviour exactly, even if the layout were ever to declare a view hidden by default. The call to hidePushNotiIcon(false) on the Mainmenu cast stays first in init. onActivityCreated still calls init, and onCreateView is untouched, so the inflation and the lifecycle timing are the same.

As for edge cases, the content array should never be longer than the id array. If it were, the loop over the ids would simply never reach the extra entries, and they would be dropped silently. With four entries and twelve ids that cannot happen now. A short comment on the arrays marks the limit for whoever edits the text. An empty content array would hide all twelve views, which is what its meaning suggests. The loop is bounded by TEXT_VIEW_IDS.length, so it can never index past the layout's views.

To check behaviour with the current values: CONTENT has four entries and TEXT_VIEW_IDS has twelve. For indexes 0 to 3 the views get the heading "Requirements for 'East Indian Catholic' Remark in the Baptism Register", the two paragraphs, and the document list ending in "will be returned to the parties.". Indexes 4 to 11 are set to GONE. That is exactly what tv1 to tv4 show and tv5 to tv12 do today. Now suppose the closing note becomes a fifth entry. Under the present lines, a new tv5.setText would stay invisible because tv5 is still set to GONE. Under the new lines, index 4 gets the text, and only indexes 5 to 11, seven views, are hidden, with no other line touched.

A test should pin down the same thing. It should start the fragment inside Mainmenu and check that the first four views carry the exact strings shown today, including the "\n" and "\n\n" in the fourth. It should also check that the remaining eight views report View.GONE. A second case with a shortened or lengthened content array would confirm that the split between shown and hidden views moves with the array.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed text on what is needed for the 'East Indian Catholic' remark in the Baptism
  * Register. It reuses the twelve-TextView FAQ layout of CorrectionDetailsFragment. onCreateView
- * inflates it, and init runs from onActivityCreated, finds all twelve views, hides the eight it
- * does not use and writes the heading, two paragraphs and the document list into the first four.
+ * inflates it, and init runs from onActivityCreated, walks the twelve view ids in order, writes
+ * each entry of the fixed content (heading, two paragraphs and the document list) into the
+ * matching view and hides every view that has no entry.
  */
 package com.misavex.innerfragments;
 
@@ -24,7 +25,25 @@
 public class EastIndianRemarksFragment extends Fragment
 {
     private View rootView;
-    private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12;
+    private TextView[] textViews;
+
+    // Ids of the twelve TextViews in the shared activity_faqs_type2 layout, in display order.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.tv1_faqs_type2, R.id.tv2_faqs_type2, R.id.tv3_faqs_type2, R.id.tv4_faqs_type2,
+            R.id.tv5_faqs_type2, R.id.tv6_faqs_type2, R.id.tv7_faqs_type2, R.id.tv8_faqs_type2,
+            R.id.tv9_faqs_type2, R.id.tv10_faqs_type2, R.id.tv11_faqs_type2, R.id.tv12_faqs_type2
+    };
+
+    // Text shown on the screen, one entry per TextView in display order. It must not hold more
+    // entries than TEXT_VIEW_IDS. The two numbered documents are joined into one entry with
+    // newlines, and a blank line separates the closing note about returned certificates.
+    private static final String[] CONTENT = {
+            "Requirements for 'East Indian Catholic' Remark in the Baptism Register",
+            "In order to get the 'East Indian Catholic' remark entered in the Remarks Column of his/her Baptism Register, the person concerned could directly approach the Chancellor at Archbishop's House with a letter, addressed to the Parish Priest of their Church of Baptism, requesting him to add the 'East Indian Catholic' remark in the Remarks Column of his/her Baptism Register.",
+            "Along with this letter, he/she should also carry with the following documents: ",
+            "1. The original certificate from either the 'Mool East Indian Sanghatna' or 'The Bombay East Indian Association' stating that he/she is a member of that Sanghatna or Association. Alternatively, he/she could get a letter from any priest who knows him/her and could vouch that he/she is an East Indian.\n" +
+                    "2. The original or a xerox copy of one's Baptism certificate.\n\n"+"Please note that both, the Baptism Certificate as well as the original membership certificate, will be returned to the parties."
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -46,35 +65,21 @@
     public void init()
     {
         ((Mainmenu)getActivity()).hidePushNotiIcon(false);
-        tv1 = (TextView) rootView.findViewById(R.id.tv1_faqs_type2);
-        tv2 = (TextView) rootView.findViewById(R.id.tv2_faqs_type2);
-        tv3 = (TextView) rootView.findViewById(R.id.tv3_faqs_type2);
-        tv4 = (TextView) rootView.findViewById(R.id.tv4_faqs_type2);
-        tv5 = (TextView) rootView.findViewById(R.id.tv5_faqs_type2);
-        tv6 = (TextView) rootView.findViewById(R.id.tv6_faqs_type2);
-        tv7 = (TextView) rootView.findViewById(R.id.tv7_faqs_type2);
-        tv8 = (TextView) rootView.findViewById(R.id.tv8_faqs_type2);
-        tv9 = (TextView) rootView.findViewById(R.id.tv9_faqs_type2);
-        tv10 = (TextView) rootView.findViewById(R.id.tv10_faqs_type2);
-        tv11 = (TextView) rootView.findViewById(R.id.tv11_faqs_type2);
-        tv12 = (TextView) rootView.findViewById(R.id.tv12_faqs_type2);
+        textViews = new TextView[TEXT_VIEW_IDS.length];
 
-        // Views five to twelve are hidden with GONE so that the shared layout leaves no empty
-        // space after the four used views.
-        tv5.setVisibility(View.GONE);
-        tv6.setVisibility(View.GONE);
-        tv7.setVisibility(View.GONE);
-        tv8.setVisibility(View.GONE);
-        tv9.setVisibility(View.GONE);
-        tv10.setVisibility(View.GONE);
-        tv11.setVisibility(View.GONE);
-        tv12.setVisibility(View.GONE);
-        tv1.setText("Requirements for 'East Indian Catholic' Remark in the Baptism Register");
-        tv2.setText("In order to get the 'East Indian Catholic' remark entered in the Remarks Column of his/her Baptism Register, the person concerned could directly approach the Chancellor at Archbishop's House with a letter, addressed to the Parish Priest of their Church of Baptism, requesting him to add the 'East Indian Catholic' remark in the Remarks Column of his/her Baptism Register.");
-        tv3.setText("Along with this letter, he/she should also carry with the following documents: ");
-        // The two numbered documents are joined into one view with newlines, and a blank line
-        // separates the closing note about returned certificates.
-        tv4.setText("1. The original certificate from either the 'Mool East Indian Sanghatna' or 'The Bombay East Indian Association' stating that he/she is a member of that Sanghatna or Association. Alternatively, he/she could get a letter from any priest who knows him/her and could vouch that he/she is an East Indian.\n" +
-                "2. The original or a xerox copy of one's Baptism certificate.\n\n"+"Please note that both, the Baptism Certificate as well as the original membership certificate, will be returned to the parties.");
+        // Each view with an entry in CONTENT shows that text. The views after the last entry are
+        // hidden with GONE so that the shared layout leaves no empty space after the used views.
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++)
+        {
+            textViews[i] = (TextView) rootView.findViewById(TEXT_VIEW_IDS[i]);
+            if (i < CONTENT.length)
+            {
+                textViews[i].setText(CONTENT[i]);
+            }
+            else
+            {
+                textViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
